In an objective scenario the attacker wins outright as soon as it holds every objective hex, even if it has only just swept the last one and the defender could retake it straight away. Scenario designers have no way to ask that a full capture be held before it counts. We want an optional hold requirement: a number of consecutive victory-state updates through which the attacker must keep every objective before the game ends early. The default must keep today's immediate win. The UI should also be able to show how many more updates the attacker still has to hold.

Today `isVictory` opens with a check of `attackerOwnsAllObjectives()`. That check compares the cached `attackerCurrentObjectives` against `totalObjectives`, and both are refreshed in `updateVictoryState`. When the check is true the game ends at once. The comment there says so plainly: taking every objective ends the game on any call, and `deltaP` only chooses between major and minor. The second branch, under `state.isGameOver()`, handles the end of the scenario, and there a full capture is again an attacker win.

The early win has no sense of duration. The only thing that matters is the snapshot at the last update. A scenario designer who wants the attacker to consolidate, such as "hold every objective for two updates", has nothing to configure. The class has one tunable value, `OBJECTIVE_POINTS`, and that only affects scoring. The constructor takes nothing beyond state, attacker and defender.

I want an option on this class that counts how many consecutive victory-state updates have ended with the attacker holding every objective. The early win in `isVictory` should fire only once that count reaches a configured threshold. `updateVictoryState` is already the one place where the cached current counts are refreshed, and `isVictory` already relies on it having run, so it is the natural place to advance or reset a counter. After `updateCurrentObjectives()` runs, I check `attackerOwnsAllObjectives()`. If it holds, `attackerConsecutiveHolds` goes up by one. Otherwise it drops back to zero, because losing even one objective breaks the streak.

I also considered counting inside `isVictory` instead. That would tie the duration to how often the game polls for victory rather than to how often the position changes. `isVictory` can probably be called several times for the same position, so the streak would grow with no real change on the map. Counting in `updateVictoryState` matches the existing rule that the cached values describe the position as of the last update. Counting game turns would be another route, but this class has no turn information of its own. Victory-state updates are the unit it already works in, so the option is measured in those.

Backwards compatibility decides the default. The new field `objectiveHoldUpdates` starts at 0, and the condition is `attackerConsecutiveHolds >= objectiveHoldUpdates`. With a requirement of 0 that is always true. The first branch then reduces to the current `attackerOwnsAllObjectives()` check and nothing about today's behaviour changes. That covers the existing construction through the three-argument constructor in the scenario loader, and it also covers a call to `isVictory` before any update has run. A default of 1 would look natural, but it would differ in that second case, so I keep 0 and describe both 0 and 1 as "immediate" in the javadoc.

Configuration comes in two forms. An overloaded four-argument constructor delegates to the existing one and then applies the value. A public `setObjectiveHoldUpdates` lets a scenario loader set it after construction, and `getObjectiveHoldUpdates` reads it back. The three-argument constructor stays exactly as it is, including its existing `calculateTotalObjectiveCount()` call. Negative values make no sense, so the setter clamps them to 0 with `Math.max`. That fits a class that throws nothing anywhere else.

The end-of-game branch stays as it is. When `state.isGameOver()` reports the end, an attacker holding everything still wins there, whatever the streak. The hold requirement only guards against an early finish, and at the final whistle there is no "later" in which the defender could retake anything. Making the attacker satisfy the hold even at the end would turn a full capture into a draw or a defeat, and that would be surprising. I say this in the comment on the first branch, which also has to be corrected, because "ends the game on any call" will no longer be true.

While the streak is still short, the first branch is skipped. If the state is not over, control falls through to the existing `else` that calls `super.isVictory()`, so elimination can still decide the game during a hold. That seems right: an attacker that wipes out the defender while holding objectives should still win by elimination.

The counter has to be reset when starting points are stored. `storeStartingPoints` already re-derives the starting objective ownership, so I set `attackerConsecutiveHolds` to 0 there. A scenario that begins with the attacker already on every objective then only builds a streak through later updates. The field initialiser is also 0. That matters if the parent constructor happens to call the overridden `storeStartingPoints`, because the initialiser runs afterwards, and the end state is 0 either way.

For the UI I add `getAttackerObjectiveHoldRemaining()`, which returns `Math.max(0, objectiveHoldUpdates - attackerConsecutiveHolds)`. Like `getCurrentPointsForSide`, it reads the value cached by the last update rather than scanning the map. With no requirement it always returns 0.

Here is an example with `objectiveHoldUpdates` set to 2 and three objectives on the map. In the first update the attacker owns all three: `attackerCurrentObjectives` is 3, `totalObjectives` is 3, and the streak becomes 1. Today `isVictory` would already set `gameOver`, make the attacker the victor and use the hex victory type. With the option it sees that 1 is below 2, so the first branch is skipped. If the state is not over and elimination does not apply, the result is false and `getAttackerObjectiveHoldRemaining()` returns 1. In the next update the attacker still owns all three, the streak becomes 2, and the first branch now fires. It picks major or minor from `deltaP` exactly as before.

In a second run with the same requirement, the defender retakes one objective in the second update. `attackerCurrentObjectives` drops to 2, `attackerOwnsAllObjectives()` is false, and the streak resets to 0. No early win happens, and the remaining count goes back to 2. If the state ends at that point, the end-of-game branch sees the attacker with 2 of 3. `getPercentOfObjectivesOwnedForSide` gives 66, which is above 50, so with `deltaP >= 0` the attacker gets a minor victory, just as today.

There is one edge case. On a map with no objectives, `attackerOwnsAllObjectives()` is already true because 0 equals 0, so the streak simply grows every update. Under the default that is identical to current behaviour. Under a requirement it only delays the same outcome, so I leave that existing quirk alone rather than mixing a separate change into this one. The counter can in principle grow without bound, but once the threshold is met the game is over and `isVictory` returns the cached result, so it stops mattering long before overflow.

Tests should cover several cases. With the default, a single update in which the attacker holds everything must give a victory. With a requirement of 2, one update must not, two consecutive updates must, and a break in between must restart the count. A negative setter value must behave like 0. When the state reports game over, a full capture must still be an attacker victory even if the streak is short. The remaining-updates getter should be checked alongside each of these steps.

@@ -5,6 +5,8 @@
  * victory-state update. isVictory reads those cached counts, so updateVictoryState must have run
  * for the current position. If no objective rule settles the game, the parent's elimination check
  * decides. Each held objective also adds a fixed bonus to a side's starting and current points.
+ * Optionally the attacker must keep every objective through a number of consecutive victory-state
+ * updates before a full capture ends the game early; by default a full capture wins at once.
  */
 package com.norroren.valorandvictory.SetUp;
 
@@ -24,10 +26,40 @@
      * points.
      */
     private int OBJECTIVE_POINTS = 100;
+    /**
+     * Consecutive victory-state updates through which the attacker must hold every objective before
+     * the game ends early. 0 or 1 means a full capture wins as soon as it is seen.
+     */
+    private int objectiveHoldUpdates = 0;
+    /**
+     * Consecutive victory-state updates that have ended with the attacker holding every objective.
+     */
+    private int attackerConsecutiveHolds = 0;
 
     public HexVictory(StateEngine state, Nationality attacker, Nationality defender) {
         super(state, attacker, defender);
         calculateTotalObjectiveCount();
+    }
+
+    /**
+     * Creates a checker in which the attacker must hold every objective through the given number of
+     * consecutive victory-state updates before winning early.
+     */
+    public HexVictory(StateEngine state, Nationality attacker, Nationality defender, int objectiveHoldUpdates) {
+        this(state, attacker, defender);
+        setObjectiveHoldUpdates(objectiveHoldUpdates);
+    }
+
+    /**
+     * Sets how many consecutive victory-state updates the attacker must hold every objective before
+     * the game ends early. Negative values are treated as 0.
+     */
+    public void setObjectiveHoldUpdates(int objectiveHoldUpdates) {
+        this.objectiveHoldUpdates = Math.max(0, objectiveHoldUpdates);
+    }
+
+    public int getObjectiveHoldUpdates() {
+        return objectiveHoldUpdates;
     }
 
     /**
@@ -88,6 +120,25 @@
 
     private boolean defenderOwnsAllObjectives() {
         return (defenderCurrentObjectives == totalObjectives);
+    }
+
+    /**
+     * True once the attacker has held every objective for the required number of consecutive
+     * updates; always true when no hold is required.
+     */
+    private boolean attackerHeldAllObjectivesLongEnough() {
+        return (attackerConsecutiveHolds >= objectiveHoldUpdates);
+    }
+
+    /**
+     * Updates the attacker's streak of holding every objective; losing any objective restarts it.
+     */
+    private void updateAttackerHoldStreak() {
+        if (attackerOwnsAllObjectives()) {
+            attackerConsecutiveHolds++;
+        } else {
+            attackerConsecutiveHolds = 0;
+        }
     }
 
     /**
@@ -120,6 +171,8 @@
         storeStartingObjectives();
         attackerStartingObjectives = calculateObjectiveCountForSide(attacker);
         defenderStartingObjectives = calculateObjectiveCountForSide(defender);
+        // A hold only counts from updates made after setup.
+        attackerConsecutiveHolds = 0;
     }
 
     @Override
@@ -129,6 +182,7 @@
         // compares match the current map.
         storeStartingObjectives();
         updateCurrentObjectives();
+        updateAttackerHoldStreak();
     }
 
     @Override
@@ -139,9 +193,10 @@
         }
         int deltaP = getDeltaPercentagePointsRemaining();
 
-        // Taking every objective ends the game on any call; the sign of the remaining-points delta
-        // only chooses between major and minor.
-        if (attackerOwnsAllObjectives()) {
+        // Taking every objective ends the game on any call once it has been held for the required
+        // number of updates; the sign of the remaining-points delta only chooses between major and
+        // minor. At the end of the game a full capture wins below regardless of how long it was held.
+        if (attackerOwnsAllObjectives() && attackerHeldAllObjectivesLongEnough()) {
             // attacker wins by occupying all objectives
             gameOver = true;
             victor = attacker;
@@ -214,6 +269,14 @@
         return points;
     }
 
+    /**
+     * Victory-state updates the attacker still has to hold every objective before winning early, as
+     * of the last updateVictoryState. Always 0 when no hold is required.
+     */
+    public int getAttackerObjectiveHoldRemaining() {
+        return Math.max(0, objectiveHoldUpdates - attackerConsecutiveHolds);
+    }
+
     @Override
     public String getVictoryConditions() {
         return "objectiveconditions";
